On the stub performance tab, a bad worker thread count gives no sign of trouble while it is being entered. With the override ticked, an empty field, a zero or a number too large looks the same as a good value, and the problem only surfaces once the whole configuration is validated.

The tab should show at the worker count itself, as the user types, that the value will be refused and why. This should also apply when the tab opens or the override is ticked, and disappear once the value is good or the override is off. Validation results must stay the same.

The rule for a worker thread count lives in one place today, inside `validateInput`. With the override box selected, it parses the field's text, throws a `NumberFormatException` itself when the number is zero or below, and turns any such exception into one `SimpleProblem` with `Problem.ERROR`. Until that method is called, nothing on the tab says that the text is wrong.

The gap is easiest to meet through the checkbox. The override listener only switches the enabled state of the label and the field. If the field has never held anything, ticking the box gives an enabled, empty field, and the empty string is not a number. So the tab is already in a state that validation refuses, yet it looks perfectly ordinary.

What I want is for the worker count row to carry the same verdict that validation will give, at the moment the text or the checkbox changes. The text for the explanation already exists: `GHMessages.StubPerformanceConfigPanel_invalidWorkerNumberProblemText` is what the problem shows. Reusing it as a tooltip means the user reads the same sentence in both places, and I need no new message key, which would have to be added outside this class.

The first thing to settle is that there must be only one rule. If the live marking had its own parse and its own comparison, the two could drift apart and the tab could show a clean field that validation then rejects. So I pull the condition into a private method, `isWorkerCountAcceptable`, which returns true while the override is off and otherwise true only for text that parses to a number above zero. `validateInput` then adds its problem exactly when that method returns false.

That also tidies the present control flow. Throwing a `NumberFormatException` by hand was a way to let non-positive numbers share the catch branch. With a boolean result there is no need for it: the comparison `> 0` is the exact complement of `v <= 0`, and the catch is left only for text that `Integer.parseInt` cannot read. The problem keeps its text, its severity, its source and its null last argument.

For noticing changes I choose a `DocumentListener` on the field's document. A key listener would miss text pasted with the mouse, and a focus listener would speak only after the user has left the field, which is late for feedback during typing. This relies on `IntegerTextField` being an ordinary Swing text field with `getDocument`, which its name and its `getText` and `setText` calls make very probable; compiling the class settles it.

The marking itself is a red foreground plus the tooltip, on both the label and the field. Colouring the field alone would fail in the commonest case, because an empty field has no characters to colour. The label beside it always has text, so it shows the state even then. The tooltip matters as well, since colour by itself says that something is wrong but not what, and some users will not pick out the red.

Taking the marking away has to give back what was there before. Calling `setForeground(null)` is tempting, but it makes a component inherit its parent's colour, which need not be the colour the look and feel gave a text field. So the helper class, `WorkerCountFeedback`, remembers both foregrounds and both tooltips when it is created. I create it before the label and the field are added to the panel, so the values it stores are the components' own and not ones inherited from a container.

Order matters in `createWorkerCountPanel` too. I register the listener after the branch that sets the checkbox and the initial text, then call `refresh` once explicitly. Registering earlier would leave the null case without any event, and the listener would run while the setup is half done. One explicit call covers every starting state, including a stored count that is already unusable, which is then marked as soon as the tab appears.

Take the text "0" with the override ticked. Under the present lines the field simply shows it; when `validateInput` runs, the parse gives 0, the comparison `v <= 0` holds, the exception is thrown and caught, and one error is added. Under the new lines the insertion of the character triggers `refresh`, the method returns false because 0 is not above zero, and the label and field turn red with the tooltip. A later `validateInput` still adds exactly one error.

Now suppose the user puts an 8 in place of the zero. Today nothing visible changes and validation adds nothing. With the new behaviour the removal of the old character may be seen first, leaving an empty text that counts as refused, and the insertion of "8" then clears the marking and restores the remembered colours and tooltips. A value such as "99999999999" consists only of digits but does not fit an `int`, so it ends in the catch branch and is marked like the others.

The checkbox needs the same treatment, because toggling it changes the verdict without touching the document. After setting the enabled states, its listener calls `refresh`. Switching the override off with "0" in the field clears the marking, since the method returns true at once, and the text stays where it is. Switching it back on marks the same "0" again. An empty field is marked immediately after ticking, which is intended: it is precisely what validation would reject.

For callers nothing moves. The dependency table builds this panel from its data provider and afterwards reads `getWorkerThreadCount` and `getDisablePerformanceOptimisationsState` into a new resolution; I touch neither the constructor's signature nor those methods. The listener only changes colours and tooltips and never writes to the document, so it cannot alter the text being handed back, nor run into the restriction on modifying a document during its own notification.

A test should pin the agreement between the two views. For a provider count of "8", "0", "-3" and an empty string, the label's foreground should be red exactly when `validateInput` adds one problem, provided the field keeps the text it is given. It should also start from a null count, tick the override and see the marking, untick it and see the original foreground and tooltip return. Changing the text from "0" to "8" and back on one panel would prove that the remembered appearance survives several rounds.

@@ -4,7 +4,8 @@
  * listener enables or disables the controls under it. Initial state comes from the data provider,
  * where null means not overridden, and the two public getters hand values back in the same form,
  * null while the override box is unchecked. validateInput reports an error only when the worker
- * override is on and its text is not a positive integer.
+ * override is on and its text is not a positive integer. The same condition marks the count's
+ * label and field on the tab itself, following every change to the text or to the override box.
  */
 package com.talnoro.ghTester.gui;
 
@@ -17,6 +18,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Config panel shown when configuring a stub for performance.
@@ -49,6 +53,7 @@
 	private JCheckBox overrideWorkerCountBox;
 	private JLabel workerThreadCountLabel;
 	private IntegerTextField workerThreadCountBox;
+	private WorkerCountFeedback workerCountFeedback;
 
 	private BannerPanel banner;
 
@@ -147,6 +152,13 @@
 			workerThreadCountBox.setText(initialWorkerCount);
 		}
 
+		// Created before the components join the panel, so the colours it remembers are their own
+		// and not inherited ones. The explicit refresh marks an initial count that is already
+		// invalid.
+		workerCountFeedback = new WorkerCountFeedback();
+		workerThreadCountBox.getDocument().addDocumentListener(workerCountFeedback);
+		workerCountFeedback.refresh();
+
 		// The override box spans all four columns of row 0; the label and field sit in row 2 after
 		// the indent, the field taking the remaining width.
 		workerCountPanel.add(overrideWorkerCountBox,	"0, 0, 3, 0");
@@ -178,29 +190,78 @@
 		public void actionPerformed(ActionEvent e) {
 			workerThreadCountLabel.setEnabled(overrideWorkerCountBox.isSelected());
 			workerThreadCountBox.setEnabled(overrideWorkerCountBox.isSelected());
+			// The override decides whether the text matters at all, so the marking follows it too.
+			workerCountFeedback.refresh();
+		}
+	}
+
+	/**
+	 * Marks the count's label and field while validateInput would refuse the count, and gives them
+	 * back their remembered appearance otherwise. The label is marked as well as the field because
+	 * an empty field has no text to colour.
+	 */
+	private class WorkerCountFeedback implements DocumentListener {
+		private final Color labelForeground = workerThreadCountLabel.getForeground();
+		private final Color fieldForeground = workerThreadCountBox.getForeground();
+		private final String labelToolTip = workerThreadCountLabel.getToolTipText();
+		private final String fieldToolTip = workerThreadCountBox.getToolTipText();
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+
+		private void refresh() {
+			if (isWorkerCountAcceptable()) {
+				workerThreadCountLabel.setForeground(labelForeground);
+				workerThreadCountLabel.setToolTipText(labelToolTip);
+				workerThreadCountBox.setForeground(fieldForeground);
+				workerThreadCountBox.setToolTipText(fieldToolTip);
+			} else {
+				String problemText = GHMessages.StubPerformanceConfigPanel_invalidWorkerNumberProblemText;
+				workerThreadCountLabel.setForeground(Color.RED);
+				workerThreadCountLabel.setToolTipText(problemText);
+				workerThreadCountBox.setForeground(Color.RED);
+				workerThreadCountBox.setToolTipText(problemText);
+			}
 		}
 	}
 
 	@Override
 	public void validateInput(ProblemsModel stubConfigProblems) {
-		// Skipped while the override is off, so leftover invalid text in a disabled field never
-		// raises a problem.
-		if (overrideWorkerCountBox.isSelected()) {
-			try {
-				int v = Integer.parseInt(workerThreadCountBox.getText());
-				// Non-positive values are thrown as NumberFormatException so they share the one
-				// catch path with unparseable text: "8" passes, while "0", "-3" and "abc" each add
-				// one error problem.
-				if (v <= 0) {
-					throw new NumberFormatException();
-				}
-			} catch (final NumberFormatException e) {
-				stubConfigProblems.addProblem(new SimpleProblem(
-						GHMessages.StubPerformanceConfigPanel_invalidWorkerNumberProblemText,
-						Problem.ERROR,
-						GHMessages.StubPerformanceConfigPanel_problemSource,
-						null));
-			}
+		if (!isWorkerCountAcceptable()) {
+			stubConfigProblems.addProblem(new SimpleProblem(
+					GHMessages.StubPerformanceConfigPanel_invalidWorkerNumberProblemText,
+					Problem.ERROR,
+					GHMessages.StubPerformanceConfigPanel_problemSource,
+					null));
+		}
+	}
+
+	/**
+	 * The one rule behind both validateInput and the marking on the tab: "8" is acceptable, while
+	 * "0", "-3", "abc" and an empty text are not.
+	 */
+	private boolean isWorkerCountAcceptable() {
+		// Always acceptable while the override is off, so leftover invalid text in a disabled
+		// field never raises a problem.
+		if (!overrideWorkerCountBox.isSelected()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(workerThreadCountBox.getText()) > 0;
+		} catch (final NumberFormatException e) {
+			return false;
 		}
 	}
 
